A production document often writes off ingredients and receives the finished products on the same store. Today the client must repeat that store id in both storeFrom and storeTo, and if one is left out it is silently null. Allow an optional single store element that fills whichever side is not sent. Documents that already send both stores must behave exactly as before.

The DTO uses XmlAccessType.NONE, so only annotated fields are bound. storeFrom and storeTo are two independent elements, and getStoreFrom and getStoreTo return them as they are. The converter takes both getters and builds the ProductionDocument from the resolved stores. The common case is a production made on one store. There the client has to send the same UUID twice, and if either copy is missing the getter returns null. That null then reaches store resolution instead of a sensible value.

The most natural place to fix this is the DTO. Its getters are already the only way the converter reads the stores, so a fallback inside them means the converter and the import service need no change. I add one `store` element. getStoreFrom returns storeFrom when it was sent and otherwise `store`; getStoreTo does the same with storeTo. An explicit per-side value always wins, so the new element can never override what a client states directly. I considered filling the two fields after unmarshalling with a callback. That would hide the raw values and depend on JAXB lifecycle hooks the class does not use now. A plain conditional in each getter is simpler and matches the passive style of the class. I also expose a getStore getter so a caller can tell the shared value apart from the resolved sides if it ever needs to. It costs nothing for current callers.

Edge cases. If none of the three elements is sent, both getters still return null, as today, so whatever validation happens downstream is unchanged. If `store` and both sides are sent, `store` is ignored. Like the conception id and code, the class does not check that the values agree. Documents already in use carry no `store` element. Under XmlAccessType.NONE an unknown element was simply skipped before, so existing payloads produce the same getter results. The XML format only gains an optional element, and nothing is removed or renamed.

Examples. A document with `<store>A</store><storeTo>B</storeTo>` today gives getStoreFrom null and getStoreTo B. With the fallback it gives A and B. A document with only `<store>A</store>` today gives null and null, and afterwards A and A. A document with `<storeFrom>C</storeFrom><storeTo>D</storeTo><store>A</store>` gives C and D both before and after.

A test should unmarshal these three payloads and check both getters. It should also cover a payload with none of the store elements and assert that both getters stay null. The javadoc on the two getters has to mention the fallback so the behaviour is visible at the call site. The inline Russian comments on the fields stay correct, since they describe the fields themselves.

@@ -23,6 +23,13 @@
     private UUID storeFrom; //Id склада, с которого списать продукты
     @XmlElement
     private UUID storeTo; //Id склада, на который оприходовать продукты
+
+    /**
+     * Optional shared store id: used as storeFrom and/or storeTo when that side is not sent.
+     * An explicitly sent storeFrom or storeTo always takes precedence.
+     */
+    @XmlElement
+    private UUID store;
 
     @XmlElement
     private String dateIncoming;// Дата поступления
@@ -67,19 +74,29 @@
     }
 
     /**
-     * Id склада, с которого списать продукты
+     * Shared store id as sent, without fallback; null when the element is absent.
+     **/
+    public UUID getStore()
+    {
+        return store;
+    }
+
+    /**
+     * Id склада, с которого списать продукты.
+     * Falls back to the shared store when storeFrom is not sent.
      **/
     public UUID getStoreFrom()
     {
-        return storeFrom;
+        return storeFrom != null ? storeFrom : store;
     }
 
     /**
-     * Id склада, на который оприходовать продукты
+     * Id склада, на который оприходовать продукты.
+     * Falls back to the shared store when storeTo is not sent.
      **/
     public UUID getStoreTo()
     {
-        return storeTo;
+        return storeTo != null ? storeTo : store;
     }
 
     /** Дата поступления **/
